The recordings screen fails silently. If external storage is unmounted, the AuraVoiceRecorder folder is missing or unreadable, or it holds no recordings, the user sees only an empty list. A tap on a file that cannot be opened or decoded prints a stack trace and nothing else. The broken player also stays held until the next tap or until the screen stops. Errors that happen during playback are not handled at all. The user should get a short message that says what went wrong and names the folder or file. A failed player should be let go straight away.

Today onCreate lists the AuraVoiceRecorder folder with listFiles. It only guards against a null result, and the comment there says so plainly: null means the folder is missing or cannot be read, and the list then stays empty. Nothing separates those cases, and nothing tells the user anything. An empty ListView looks the same whether storage is unmounted, the folder was never created because nothing was recorded yet, the path is blocked by permissions, or the folder holds only the temporary PCM file that the loop skips. To the user these are very different situations, and only one of them means "record something first".

Within the null branch I want to tell the causes apart. Environment is already used for the storage directory, so getExternalStorageState is the natural first check. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the folder cannot be listed for reasons that have nothing to do with the folder itself, and the message should say so and include the state. After that, path.exists() being false means no recording has ever been saved. A path that exists but is not a directory is a separate case. Anything left means the folder is there but unreadable. In the non-null branch, an empty recordings list after filtering gets its own "no recordings yet" message. That covers a folder that holds nothing but temp_recording.pcm. Each message except the storage one includes path.getAbsolutePath(), so the user knows where the app looked.

For the second weakness, play catches IOException, prints the trace, and leaves mPlayer holding a player that never started. Its own comment admits this: the next tap or onStop releases it. Until then a native player sits allocated for nothing, and the user gets no feedback. The tap just seems to do nothing. setDataSource(String) can also throw IllegalArgumentException and SecurityException, and neither is caught now. A row pointing at a file the app may not read would crash the activity instead of failing gracefully.

I widen the catch into a multi-catch of IOException, IllegalArgumentException and SecurityException. The file already uses the diamond operator, so Java 7 syntax is available. Inside the catch I keep e.printStackTrace(), as the file does today, then call releasePlayer at once so mPlayer goes back to null, then show a message that names the file. I use the bare file name, taken with new File(fileName).getName(), rather than the absolute path the click listener builds. The row showed only the bare name, so that is what the user recognises. I leave IllegalStateException out. On a freshly constructed player it would mean a programming error, not a bad file, and hiding it behind a friendly message would mask a real bug.

Errors that arrive after start() never reach that catch. A file whose header prepares fine but whose data is corrupt fails asynchronously through the MediaPlayer error callback. So I set an OnErrorListener right after creating the player. It shows a message with the file name and the what and extra codes, and returns true so the player does not go on to report completion. It releases the player only when the player in the callback is still the one in mPlayer. That way a late callback for an older player cannot tear down a newer one started by a later tap. The listener captures the file name in a final local, which the anonymous class needs.

For showing messages I considered an empty view on the ListView. That needs a view in activity_player, and I would rather not depend on layout changes from this class. A Toast needs only a Context, works the same in onCreate and in the click and error callbacks, and Toast sits in android.widget beside the ArrayAdapter and ListView already imported. One private helper keeps the duration consistent and the call sites short. The texts are plain string literals, because the file uses none of its own string resources.

Two examples. First, a device where nothing has been recorded: the folder does not exist, listFiles returns null, and today the screen is blank. With the new lines, storage reports MEDIA_MOUNTED, path.exists() is false, and the toast reads "No recordings yet: " followed by the folder path and " does not exist". Second, a tap on a row named notes.txt that something else dropped into the folder: prepare throws IOException. Today a trace is printed and mPlayer keeps an unprepared player. With the new lines, the trace is printed, mPlayer is released and set to null, and the toast reads "Cannot play notes.txt: the file is missing, unreadable or not a supported recording".

Things that stay as they are: the sort order, the skipping of temp_recording.pcm, the absolute path passed to play, releasing the previous player before each new one, and onStop calling releasePlayer. The field comment on mPlayer still holds, because a failed tap ends in releasePlayer and leaves the field null. The comment above listFiles becomes incomplete, so I rewrite it to say a message now tells which case applies. The comment in play about keeping the unstarted player becomes false, so it goes. The play javadoc and the header comment of the file gain a sentence about the messages.

A test should pin down that after a tap on an unplayable file mPlayer is null rather than holding a player. The tests already read that field directly. With a shadowed Toast, which the test setup probably offers, a test could also check the latest message text for the missing folder, for a folder holding only the temp file, and for a failed tap. It should also check that an error callback from a replaced player leaves the current mPlayer untouched.

The settings menu, onCreateOptionsMenu and the parent relationship that the settings test checks are untouched. RecorderActivity starts this screen with a plain Intent, which keeps working unchanged.

@@ -3,7 +3,9 @@
  * the temporary PCM file, sorts them and shows them in a ListView; tapping a row plays that file
  * through the MediaPlayer held in mPlayer. play and releasePlayer share that field: each tap
  * releases the previous player before making a new one, and onStop releases it too, so the screen
- * holds at most one player. The options menu opens the player settings screen.
+ * holds at most one player. The options menu opens the player settings screen. When storage is
+ * unavailable, the folder is missing, unreadable or empty, or a file cannot be played, a short
+ * message says so and names the folder or file.
  */
 package com.pritetor.auravoicerecorderpro;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,8 +47,8 @@
 
         final File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AuraVoiceRecorder/");
         List<String> recordings = new ArrayList<>();
-        // listFiles returns null when the folder is missing or cannot be read, and the list then
-        // stays empty.
+        // listFiles returns null when storage is not mounted, the folder is missing or it cannot
+        // be read; the list then stays empty and a message tells which of these it is.
         File[] files = path.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -53,6 +56,20 @@
                 if (!file.getName().equals("temp_recording.pcm")) {
                     recordings.add(file.getName());
                 }
+            }
+            if (recordings.isEmpty()) {
+                showError("No recordings yet in " + path.getAbsolutePath());
+            }
+        } else {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                showError("External storage is not available (" + state + "), so no recordings can be listed");
+            } else if (!path.exists()) {
+                showError("No recordings yet: " + path.getAbsolutePath() + " does not exist");
+            } else if (!path.isDirectory()) {
+                showError("Cannot list recordings: " + path.getAbsolutePath() + " is not a folder");
+            } else {
+                showError("Cannot read the recordings folder " + path.getAbsolutePath());
             }
         }
         // Natural String order is case-sensitive: "memo.wav" comes before "talk.m4a", and any
@@ -71,19 +88,31 @@
     }
 
     /**
-     * Any playback already going is stopped and released first.
+     * Any playback already going is stopped and released first. If the file cannot be opened or
+     * decoded, the new player is released again and a message names the file.
      */
     private void play(String fileName) {
         releasePlayer();
+        final String name = new File(fileName).getName();
         mPlayer = new MediaPlayer();
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors during playback arrive here rather than as exceptions from play.
+                showError("Playback of " + name + " stopped with an error (" + what + ", " + extra + ")");
+                if (mp == mPlayer) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
         try {
             mPlayer.setDataSource(fileName);
-            // On an IOException the trace is printed and mPlayer keeps the unstarted player, which
-            // the next tap or onStop releases.
             mPlayer.prepare();
             mPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
+            releasePlayer();
+            showError("Cannot play " + name + ": the file is missing, unreadable or not a supported recording");
         }
     }
 
@@ -93,6 +122,10 @@
             // Clearing the field makes a later call, such as onStop after a tap, do nothing.
             mPlayer = null;
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
